Callers requesting several chapters or comics in one comic details request must assemble the comma-separated id text themselves, because setting an id list again replaces what was there. Let them build up either list one numeric id at a time, leaving the existing setters unchanged.

The setters for comic_ids and comic_chapter_ids are plain assignments, so the last value wins. Calling setComic_chapter_ids("10") and then setComic_chapter_ids("20") leaves "20", and the first chapter is lost without any sign. A caller with several numeric ids therefore has to do the joining and place the commas. Even the single-chapter case shows the awkwardness: the comic scroll views turn an id into text by concatenating it with an empty string before handing it over.

I want this class to own the comma rule, since the format belongs to these two parameters. Each list gets a method that takes an int and appends it to the text already held. Changing the setters to accumulate is out, because callers may rely on a second call replacing the first. Overloading the setters is also unattractive: the same name would replace with one argument type and append with another. Distinct names built on the field names keep the two behaviours apart, and they avoid confusion with the separate single comic_id parameter.

The only real branch is the start of a list. When the field is null or empty, the id becomes the whole text, so no leading comma or literal "null" can appear. Otherwise a comma and the id follow. Appending 10, 20 and 30 to an unset chapter list gives "10,20,30", and after setComic_ids("1,2"), appending 3 gives "1,2,3". Text passed to a setter is trusted as it stands, so "1," followed by 3 becomes "1,,3". Repeated ids are kept too; I don't want to start parsing or cleaning lists here.

The fields remain plain strings, so whatever reads them to build the request should probably need no change. A test should pin down appending to an unset list, to an empty one and to one filled through the setter, plus a setter call after appends still replacing everything. It should also check that growing one list leaves the other alone.

@@ -121,6 +121,17 @@
         this.comic_ids = comic_ids;
     }
 
+    /**
+     * Appends one comic id to the comma-separated comic_ids, starting the list if there is none.
+     */
+    public void addToComic_ids(int id) {
+        if (comic_ids == null || comic_ids.isEmpty()) {
+            comic_ids = String.valueOf(id);
+        } else {
+            comic_ids = comic_ids + "," + id;
+        }
+    }
+
     public String getFields() {
         return fields;
     }
@@ -161,6 +172,17 @@
         this.comic_chapter_ids = comic_chapter_ids;
     }
 
+    /**
+     * Appends one chapter id to the comma-separated comic_chapter_ids, starting the list if there is none.
+     */
+    public void addToComic_chapter_ids(int id) {
+        if (comic_chapter_ids == null || comic_chapter_ids.isEmpty()) {
+            comic_chapter_ids = String.valueOf(id);
+        } else {
+            comic_chapter_ids = comic_chapter_ids + "," + id;
+        }
+    }
+
     public String getCat_form() {
         return cat_form;
     }
